A search index build that starts with the Upgrade option holds until the Solr server is running, and nothing can end that hold. If the server never comes up, the job sits there for good: it reports itself as not abortable, and an abort request is silently ignored. An administrator should be able to abort the job while it is waiting. It should then stop promptly, end as a failed job and index nothing. Once indexing has begun, the job should still report that it cannot be aborted. Runs that are never aborted must behave as they do today.

The trouble sits in the Upgrade branch of execute. When the flag is set, the job logs that the server is not running and then loops on isServerRunning, sleeping 5 * 1000 milliseconds between checks. The loop has one normal exit, the server reporting that it is up. The comment above it says openly that there is no upper limit, so a server that fails to start after an upgrade leaves the job looping for as long as the process lives.

That would be tolerable if somebody could step in, but the two methods meant for that are inert. The abort method contains only a remark that there is nothing to do, and isAbortable always returns false. For the indexing phase that is a fair answer, since I know of no way to stop a build halfway. For the waiting phase it is wrong: nothing has been written yet, and giving up is both safe and the obvious thing to want.

The comment above the loop suggests another remedy, namely a cap on the wait. I decide against it. Any number I pick is a guess about how long a server may take to come back after an upgrade, and a slow but healthy start that works today would begin to fail. Letting a person end the wait changes nothing for runs that nobody touches, and it repairs the part that is really broken, which is that abort has no effect.

Returning true from isAbortable across the board would be no better. The job would then promise something it cannot keep while documents are being sent. So the answer has to depend on the phase: true while execute is waiting for the server, false before and after. I keep that in m_waitingForServer, with m_abortRequested beside it to record that somebody has asked. An abort that arrives outside the wait is ignored, exactly as every abort is now.

Both flags are touched by more than one thread. The job runs on one, and abort and isAbortable are probably called from another, so they need a common lock. I use a private object rather than the job itself, because the scheduler might hold the job's own monitor for reasons of its own. A lock also gives me wait and notifyAll, so an abort wakes the job at once instead of being noticed when the current pause runs out. The pause keeps its length of 5 * 1000 milliseconds.

Take a server that stays down and an abort that comes 12 seconds after the wait starts. Assuming the checks themselves take no time, they fall at 0, 5 and 10 seconds. Under the present lines the abort does nothing, the job checks again at 15 and 20 seconds, and it carries on without end. Under the new ones isAbortable answers true at 12 seconds, abort sets the flag and wakes the thread, and execute ends at about 12 seconds with a JobException whose cause says "Aborted while waiting for the Solr server".

Now take the same start with no abort and a server that comes up at 17 seconds. Today the check at 20 seconds succeeds, the second warning is logged and t0 is taken. With the new code the checks fall at the same moments, the same two warnings appear around the wait, and t0 is taken at the same point. During those 20 seconds isAbortable now says true, where it used to say false. That is the only difference a watcher sees in an undisturbed run.

The awkward case is an abort that lands while isServerRunning is being evaluated and is about to return true. The job has just said that it can be aborted, so dropping the request and starting a full build would be a lie. I therefore leave the waiting phase and look at the request inside one synchronized block after the loop. Either the abort came before that block and wins, or it comes later and finds the phase over. The check itself stays outside the lock, so a slow one cannot hold up abort or isAbortable.

For the outcome I want a failure and not a returned summary, because nothing was indexed and a normal return would read like success. The catch at the end of execute already turns any Throwable into a JobException, and an interrupted sleep takes that road today. Throwing a CancellationException from the wait follows it without a second error path. An interrupt of the thread still surfaces as an InterruptedException, now from the lock's wait, and is wrapped in the same way. The comment in that catch speaks of the sleep, so it has to be reworded.

The state must not leak out of the wait. If the check throws or the thread is interrupted, a finally block clears m_waitingForServer, otherwise a dead job would go on claiming to be abortable. The request flag is reset when a wait begins, in case the same object is executed twice. I declare the helper as throwing Exception so that whatever isServerRunning may throw still reaches the existing catch untouched.

Two things outside this class remain to be checked. The scheduler has to ask the instance that is actually running, and ask again over time instead of remembering the first answer; an interface with abort and isAbortable as instance methods probably implies that. The search index record tied to a scheduled build may also keep its status after an abort, but that is probably no different from any other failed run, so I leave it alone.

A test should start execute with Upgrade on and the server down, wait until isAbortable turns true, call abort and expect a JobException caused by a CancellationException well inside one pause, with isAbortable false afterwards. A second should call abort on an idle job and see that a later run is not affected by it. The existing region index test executes the job directly with Entity set to "user"; as long as it does not turn Upgrade on, it never enters the wait and should need no change.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +49,21 @@
 	public static final String UPGRADE = "Upgrade";
 
 	public static final int DELAY_IN_MINUTES = 15;
+
+	/** Pause between two checks for the server, in milliseconds. */
+	private static final long SERVER_CHECK_INTERVAL = 5 * 1000;
+
+	/**
+	 * Guards the two flags below: execute uses them on the thread that runs the job, while abort
+	 * and isAbortable are expected to be called from another one.
+	 */
+	private final Object m_waitLock = new Object();
+
+	/** True only while execute is waiting for the server, the one phase that can be aborted. */
+	private boolean m_waitingForServer = false;
+
+	/** True once abort has been called during the current wait. */
+	private boolean m_abortRequested = false;
 
 	@Override
 	public Message getName() {
@@ -104,14 +120,12 @@
 			throw new JobException( MessageVSM.UNRECOGNIZED_SEARCH_INDEX_ENTITY_TYPE );
 		
 		try {																							
-			// With Upgrade set, this blocks until isServerRunning reports true, checking every
-			// five seconds with no upper limit on the wait.
+			// With Upgrade set, this blocks until isServerRunning reports true or the job is
+			// aborted, with no upper limit on the wait.
 			if( context.getBoolean( UPGRADE ) ) {
 				// If we've just updated, wait until the server's up!
 				s_log.warn("Solr server is not running");
-				while( !EnterpriseSolrSearchServer.isServerRunning() ) {
-					Thread.sleep( 5 * 1000);
-				}
+				waitForServer();
 				s_log.warn("Solr server is now running");
 			}
 			
@@ -132,15 +146,22 @@
 			" rows (" + new DecimalFormat("#,##0").format(totalRowIndexed)  + " keys)" + 
 			" for " + bod + " in " + (t1-t0) + "ms" + rps;
 		}catch (Throwable e) {
-			// Any Throwable, including an InterruptedException from the sleep, is wrapped in a
-			// JobException.
+			// Any Throwable, including an InterruptedException from the wait and the
+			// CancellationException of an aborted one, is wrapped in a JobException.
 			throw new JobException( e );
 		}
 	}
 
 	@Override
 	public void abort() {
-		// Nothing to do
+		synchronized( m_waitLock ) {
+			// Once indexing has started there is no way to stop it, so a late call is ignored.
+			if( m_waitingForServer ) {
+				m_abortRequested = true;
+				// Wake the waiting thread now rather than at its next check.
+				m_waitLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -150,7 +171,10 @@
 
 	@Override
 	public boolean isAbortable() {
-		return false;
+		// Only the wait for the server can be given up; a build in progress runs to its end.
+		synchronized( m_waitLock ) {
+			return m_waitingForServer;
+		}
 	}
 
 	@Override
@@ -169,6 +193,43 @@
         return null;
     }
 	
+	/**
+	 * Blocks until the server is running, pausing SERVER_CHECK_INTERVAL between two checks.
+	 * @throws CancellationException if the job is aborted before the wait is over
+	 * @throws Exception if the check fails or the thread is interrupted
+	 */
+	private void waitForServer() throws Exception {
+		synchronized( m_waitLock ) {
+			// Start clean, in case the same object has already run once.
+			m_abortRequested = false;
+			m_waitingForServer = true;
+		}
+		try {
+			// The check is made outside the lock, so that a slow one cannot hold up abort.
+			while( !EnterpriseSolrSearchServer.isServerRunning() ) {
+				synchronized( m_waitLock ) {
+					if( !m_abortRequested )
+						m_waitLock.wait( SERVER_CHECK_INTERVAL );
+					if( m_abortRequested )
+						break;
+				}
+			}
+			synchronized( m_waitLock ) {
+				// Leaving the wait and looking at the request are one step, so an abort accepted
+				// during the last check counts even if the server has just come up.
+				m_waitingForServer = false;
+				if( m_abortRequested )
+					throw new CancellationException( "Aborted while waiting for the Solr server" );
+			}
+		}
+		finally {
+			// Needed when the check or the wait itself throws.
+			synchronized( m_waitLock ) {
+				m_waitingForServer = false;
+			}
+		}
+	}
+
 	/**
 	 * Schedules a one-off index build for the entity type and marks its search index as indexing.
 	 * @param appAccount
